The invite tests only follow the paths where the user goes along. Nothing checks what happens when the offer to create a room is turned down, that an invite tapped outside a room leaves the peer's chat empty, or that the offer comes back once a room has been left. The check that a second tap sends no further card would also pass if the tap never hit the invite entry at all. Please cover these situations and make every invite tap prove that it landed, so a regression here cannot slip through quietly.

The invite action has two faces: outside a room it offers to create one, and inside a room it sends a card. The present test for the first face taps invite, asserts that a CommonDialog is there, clicks R.id.tv_ok and checks that CreateRoomActivity starts with the peer's uid as inviteUid. That is the agreeable path only. It says nothing about a user who backs out, and it never looks at the conversation, so a stray card sent alongside the offer would go unnoticed.

The second weakness sits in tapInvite. It walks the children of actionsLayout and clicks each one that shows the input_panel_invite label, but it keeps no record of whether any did. With zero matches the loop simply ends, HomeBackend.settle() runs, and the caller carries on as though a tap had happened. For a first tap that hardly matters, because the caller then waits for a dialog or a card that never comes. For a tap that is supposed to do nothing, it matters a great deal.

The in-room test has exactly such a tap. It counts one message, taps again, and expects the count still to be 1. Suppose the second call finds no matching entry: under the present lines nothing is clicked, the count is 1, and the check passes without having exercised the resend rule. With a counter in the loop, the same situation gives a tapped value of 0, and the assertion that it equals 1 fails inside tapInvite, pointing at the tap and not at the rule.

I want exactly one and not at least one. If two entries carried the label, the helper would click both, and one call would stand for two taps. That would blur the difference between a first and a second invite, which is what the in-room test is about. The assertion goes after the loop and before the settle call, so a missed tap is reported before any backend work is waited for.

One thing to check here is the more button. Each call to tapInvite clicks buttonMoreFunction, and on a second call that probably closes the panel again. I expect the children to stay in actionsLayout and still match, because hiding a layout does not remove its children. If the label match turns out to depend on visibility, the new assertion will expose a second tap that has never really happened, and the helper should then be corrected, not the assertion relaxed.

For turning the offer down I need a way to dismiss the dialog. Clicking a cancel button would be the obvious mirror of tv_ok, but I have no confirmed id for one, and I do not want to guess. Calling cancel() on the fragment's Dialog is the platform's own route, the same one that a back press on a cancelable dialog takes. The fragment's removal may need the main looper to run, so the test waits until RoomJobs.find no longer returns a CommonDialog before it draws conclusions.

After the refusal, two things must hold: no activity has been started from the chat, and the conversation with the peer holds 0 messages. The peer is a fresh account, made before each test, so 0 is a clean baseline. I also tap invite a second time and accept, because a refusal should not silence the action; someone who closes the dialog by mistake has to get the offer back. That is probably how the action behaves already, as the five-minute rule in the comments concerns sending a card.

The remaining gap is the change from in a room to out of one. A panel that remembered the room it was opened in would keep offering cards for a room the user has left. To catch that, the test enters the owner's room, opens the chat while still inside, leaves, and only then taps invite. The expected outcome is the offer with the peer's uid, and again 0 messages. Opening the chat after leaving would be simpler, but it would miss precisely the stale case.

I deliberately do not send a card before leaving in that test. Whether the five-minute limit is consulted before or after the room check is something I cannot settle from these lines, and combining the two would make the result depend on that order. Keeping the room visit free of any invite means the test pins down one fact only.

Both sides of the room visit are waited for through AvRoomDataManager: first mCurrentRoomInfo is non-null, so the test really was in a room, then it is null, so it really has left. The same wait for null belongs after leaveQuietly() in the existing in-room test. There the peer signs in next and later joins through the card. If the room info survived the leaving, a later look at it could be satisfied by what the first visit left behind, and the join would probably prove less than it appears to. I expect leaveQuietly() to clear that field, possibly with a delay, which is why I wait for it and do not assert at once.

These cases repeat some steps, so I pull three small helpers out of the present lines. messagesWith takes the long queryMessages call that is written out twice in the in-room test and returns its size. roomOffer finds the dialog and asserts it is not null. acceptOffer clicks OK and makes the same two checks on the next intent as today. No existing check is lost: the outside-a-room test still demands the dialog, the CreateRoomActivity class name and the inviteUid extra, and it gains the check for 0 messages.

The helper that queries messages declares throws Exception, as the in-room test that holds those calls does, so I need no assumption about what queryMessages throws. That means the outside-a-room test has to declare it as well. The only new import is assertNull, for the case where no activity may have started. The class comment describes the two situations, so it should also mention the refusal, the absence of a message and the return of the offer after leaving.

What the tests should pin down in the end is easy to state in values. Outside a room, accepted or refused, the conversation count is 0; refused, the next started activity is null; accepted, it is CreateRoomActivity with the peer's uid. In a room, the count is 1 after the first tap and still 1 after a second tap that is known to have landed. Only the test class is involved, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the chat panel's invite action in two situations. Outside any room, it offers through a
- * confirm dialog to create a room for the peer. Inside a room, it sends an invitation card that a
- * second tap does not resend, and that card takes the peer into the room. The class extends
- * RoomTestBase, which supplies the account me. signIn switches the logged-in account and waits
- * until the IM server reports it.
+ * confirm dialog to create a room for the peer. That offer sends no message, comes to nothing when
+ * it is turned down, and is made again once a room has been left. Inside a room, it sends an
+ * invitation card that a second tap does not resend, and that card takes the peer into the room.
+ * The class extends RoomTestBase, which supplies the account me. signIn switches the logged-in
+ * account and waits until the IM server reports it.
  */
 package com.pelridor.selnerex.common.im.actions;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,29 +72,82 @@
         chat.findViewById(R.id.buttonMoreFunction).performClick();
         ViewGroup actions = chat.findViewById(R.id.actionsLayout);
         // The invite entry is matched by its label, and each matching entry is clicked.
+        int tapped = 0;
         for (int i = 0; i < actions.getChildCount(); i++) {
             if (ImTestSupport.showsText(actions.getChildAt(i), chat.getString(R.string.input_panel_invite))) {
                 actions.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        // A tap that hits nothing would let every "nothing is sent" check pass.
+        assertEquals("invite entries tapped", 1, tapped);
         // Lets pending backend work answer before the caller checks the outcome.
         HomeBackend.settle();
     }
 
+    /** Counts the messages in the signed-in account's chat with {@code other}. */
+    private static int messagesWith(Account other) throws Exception {
+        return NimServer.get().queryMessages(String.valueOf(other.uid), SessionTypeEnum.P2P, 0, null, 100).size();
+    }
+
+    /** Finds the dialog that offers to create a room; it must be showing. */
+    private static DialogFragment roomOffer(P2PMessageActivity chat) {
+        DialogFragment dialog = RoomJobs.find(chat.getSupportFragmentManager(), CommonDialog.class);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Accepts the offer and checks that it leads to creating a room for {@code other}. */
+    private static void acceptOffer(P2PMessageActivity chat, Account other) {
+        roomOffer(chat).getDialog().findViewById(R.id.tv_ok).performClick();
+        Intent next = shadowOf(chat).getNextStartedActivity();
+        assertEquals(CreateRoomActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(other.uid), next.getStringExtra("inviteUid"));
+    }
+
     @Test
-    public void outsideARoomTheInviteOffersToCreateOneForThePeer() {
+    public void outsideARoomTheInviteOffersToCreateOneForThePeer() throws Exception {
         signIn(me);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         P2PMessageActivity chat = chatWith(main, peer);
         tapInvite(chat);
         // Outside a room the invite shows a confirm dialog fragment. Its OK button should start
         // room creation carrying the peer's uid as inviteUid.
-        DialogFragment dialog = RoomJobs.find(chat.getSupportFragmentManager(), CommonDialog.class);
-        assertNotNull(dialog);
-        dialog.getDialog().findViewById(R.id.tv_ok).performClick();
-        Intent next = shadowOf(chat).getNextStartedActivity();
-        assertEquals(CreateRoomActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(String.valueOf(peer.uid), next.getStringExtra("inviteUid"));
+        acceptOffer(chat, peer);
+        // There is no room to invite into yet, so the peer is sent nothing.
+        assertEquals(0, messagesWith(peer));
+    }
+
+    @Test
+    public void turningTheOfferDownStartsNothingAndSendsNothing() throws Exception {
+        signIn(me);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        P2PMessageActivity chat = chatWith(main, peer);
+        tapInvite(chat);
+        roomOffer(chat).getDialog().cancel();
+        RoomJobs.waitUntil(() -> RoomJobs.find(chat.getSupportFragmentManager(), CommonDialog.class) == null);
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertEquals(0, messagesWith(peer));
+        // The refusal is not held against the next tap: the offer is made again.
+        tapInvite(chat);
+        acceptOffer(chat, peer);
+    }
+
+    @Test
+    public void onceTheRoomIsLeftTheInviteOffersToCreateOneAgain() throws Exception {
+        Account owner = RoomJobs.user("Owner");
+        RoomJobs.openRoom(owner, "Night owls");
+        signIn(me);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RoomJobs.enter(owner.uid);
+        RoomJobs.waitUntil(() -> AvRoomDataManager.get().mCurrentRoomInfo != null);
+        // The chat is opened while still in the room, so its panel must not hold on to that room.
+        P2PMessageActivity chat = chatWith(main, peer);
+        RoomJobs.leaveQuietly();
+        RoomJobs.waitUntil(() -> AvRoomDataManager.get().mCurrentRoomInfo == null);
+        tapInvite(chat);
+        acceptOffer(chat, peer);
+        assertEquals(0, messagesWith(peer));
     }
 
     @Test
@@ -107,13 +162,15 @@
         tapInvite(chat);
         RoomJobs.waitUntil(() -> chat.findViewById(R.id.tv_invitation_title) != null);
         // Exactly one message in the P2P conversation with the peer: the card.
-        assertEquals(1, NimServer.get().queryMessages(String.valueOf(peer.uid), SessionTypeEnum.P2P, 0, null, 100).size());
+        assertEquals(1, messagesWith(peer));
         tapInvite(chat);   // again within 5 minutes: nothing is sent
-        assertEquals(1, NimServer.get().queryMessages(String.valueOf(peer.uid), SessionTypeEnum.P2P, 0, null, 100).size());
+        assertEquals(1, messagesWith(peer));
 
         // Leaves the room. The peer then logs in and opens the chat with me, to see the card from
         // the receiving side.
         RoomJobs.leaveQuietly();
+        // No room info may be left over, or it could pass for the room the peer joins below.
+        RoomJobs.waitUntil(() -> AvRoomDataManager.get().mCurrentRoomInfo == null);
         signIn(peer);
         MainActivity peerMain = Robolectric.buildActivity(MainActivity.class).setup().get();
         P2PMessageActivity peerChat = chatWith(peerMain, me);
